The large app widget only recognises device types in the exact spellings it knows. "D4h" and "D4H" get the proper design, but "d4h" silently ends up on the empty screen, as if the device had no large widget at all. Letter case in a device type should not matter, whatever language the phone is set to. Code that places widgets should also be able to ask beforehand whether a type has a large design of its own, since today an unknown type just yields the empty view. Types without a design should keep showing that view.

The lookup in getAppWidgetViewByType switches directly on the string it receives, so a type reaches a real view only if its spelling equals one of the labels character for character. The existing comment says as much, and even gives "d4h" as an input that falls to the empty view. That is an awkward rule for an identifier where letter case evidently carries no meaning.

The labels themselves show that it carries none. D4h and D4H return the same view, D4s and D4S do too, and the T7 Lite and Ctw3 types each have three spellings stacked on one return. Somebody has to guess which mixtures of upper and lower case can arrive and write each one down. Any mixture left out, such as "T7LiTE" or "CTw3", ends in the default branch, and nothing tells the caller that this happened.

The second gap follows from the first. The default branch returns EmptyLargeWidgetView as an ordinary BaseLargeWidgetView, so a caller that wants to know whether a type has its own design has to compare the result with the empty view's instance. That makes callers depend on how the fallback is implemented. A plain yes or no question belongs in the factory, because the factory is what knows the answer.

For the matching I bring the type to upper case once and let the switch carry only upper-case labels. The obvious alternative is to keep the present form and add "d4h", "d4s", "w7h" and the rest as further labels. That repairs the spellings I happen to think of and leaves the same trap for the next one; T7LITE alone has five letters, each of which can be either case. With one canonical form, each type needs exactly one label and the list gets shorter.

The conversion has to use Locale.ROOT. The no-argument toUpperCase follows the phone's language, and in Turkish a lower-case i becomes a dotted capital İ. "T7Lite" would then turn into "T7LİTE", miss the "T7LITE" label and fall to the empty view, although "T7Lite" works today on every phone. That would be a regression seen only by users of certain languages, so I put the conversion in a small method whose comment explains the locale. This also brings in an import of java.util.Locale.

For the question about support I split the lookup in two. A private method holds the switch and returns null when a type has no view of its own. getAppWidgetViewByType turns that null into the empty view, and the new public hasLargeWidgetView only checks whether the result is null. The other way would be a separate set of supported types beside the switch, but then a new device has to be registered twice, and the two lists drift apart the first time someone forgets. Sharing one lookup means the answer and the view that is actually handed out agree by construction.

The price is that asking about a supported type also calls getInstance on its view class, which probably creates that view object if nothing has used it yet. I accept that. The object is a shared instance that the next refresh of such a widget needs anyway, and asking the question neither runs initData nor draws anything.

Take "d4h" as the first example. Under the present switch it equals neither "D4h" nor "D4H", so it reaches the default branch and the result is EmptyLargeWidgetView. Under the new code it becomes "D4H" before the switch, the result is D4hAppLargeWidgetView, and hasLargeWidgetView answers true. "D4h" and "D4H" give D4hAppLargeWidgetView both before and after, since both have the same upper-case form.

Take "K3" as the second. No label matches it now, so it gets the empty view. Afterwards it is already in upper case, the private lookup returns null, getAppWidgetViewByType still returns the empty view, and hasLargeWidgetView answers false. Folding the case also cannot merge two devices that are distinct today: D4, D4H, D4S and D4SH remain four different strings, and so do T7 and T7LITE.

A null type throws NullPointerException today, because a switch on a null string does. It still throws one, now from the call to toUpperCase, and the comment has to give that reason instead of the old one. I let hasLargeWidgetView throw for null as well, so that both public methods treat a missing type alike. Surrounding spaces are not trimmed: " D4h" gets the empty view before and after, and I see nothing in the labels to suggest that padded types occur.

The spin animation gains from this too. BaseAppWidgetProvider refreshes with data.getType() but starts the animation with a typeCode, so the two strings may come from different places. The comment on refreshAppWidgetWithRotateAnim tells callers to pass the same type as the last refresh, because otherwise the lookup can land on a view whose remoteViews is null and the call only logs. That requirement stays, but a difference in letter case no longer breaks it, and the comment should say so.

Existing callers need no change. The signature of getAppWidgetViewByType stays as it is, and refreshLargeAppWidget and the animation keep going through it. The one thing they can notice is the intended one: a type in a spelling that used to give the empty view now gets its device's design. The comment at the top of the class should mention both the case rule and the new question, since it describes how types are mapped.

A test should pin down that every spelling accepted today still yields the same view, that "d4h", "t7lite" and "CTw3" now yield the views of their types, and that "K3" still yields the empty one. It should check that hasLargeWidgetView is true for the former and false for "K3", and that null throws from both methods. The most valuable case sets the default locale to Turkish, looks up "T7Lite" and restores the locale afterwards, because that is the one a later simplification of the conversion would quietly break.

@@ -3,7 +3,8 @@
  * view. refreshLargeAppWidget and refreshAppWidgetWithRotateAnim both look the view up by type, so
  * the spin animation only finds a layout if getInstance() gives back the object whose initData
  * already ran. The delete and logged-out screens skip the lookup and always use the empty large
- * view. The factory keeps no state of its own.
+ * view. The letter case of a type never matters, and hasLargeWidgetView tells a caller in advance
+ * whether a type gets a view of its own or the empty one. The factory keeps no state of its own.
  */
 package com.tordavia.android.activities.appwidget.factory;
 
@@ -27,6 +28,8 @@
 import com.tordavia.android.activities.appwidget.mode.large.W7hAppLargeWidgetView;
 import com.tordavia.android.activities.home.adapter.model.HomeDeviceData;
 
+import java.util.Locale;
+
 public class AppLargeWidgetFactory {
     private AppLargeWidgetFactory(){
     }
@@ -43,13 +46,44 @@
         public static final AppLargeWidgetFactory instance = new AppLargeWidgetFactory();
     }
     /**
-     * Matching is exact and case-sensitive, and only the spellings listed reach a real view. For
-     * example, "d4h" or a type this switch lacks, such as "K3", falls to the empty view. A null
-     * type throws NullPointerException, because switching on a String calls hashCode.
+     * Matching ignores letter case, so "D4h", "D4H" and "d4h" all reach the same view. A type that
+     * has no large view of its own, such as "K3", gets the empty view. A null type throws
+     * NullPointerException, because it has no upper-case form to look up.
      */
     public final BaseLargeWidgetView getAppWidgetViewByType(String type){
+        BaseLargeWidgetView largeWidgetView = findOwnViewByType(type);
+        if (largeWidgetView == null) {
+            return EmptyLargeWidgetView.getInstance();
+        }
+        return largeWidgetView;
+    }
 
-        switch (type){
+    /**
+     * Tells whether getAppWidgetViewByType gives this type a large view of its own rather than the
+     * empty one, so that a caller can decide before it draws anything. Both methods ask the same
+     * lookup, so they cannot disagree. A null type throws NullPointerException here too.
+     */
+    public final boolean hasLargeWidgetView(String type){
+        return findOwnViewByType(type) != null;
+    }
+
+    /**
+     * Brings a type to the one spelling the lookup knows. The root locale keeps the result the same
+     * on every phone: under a Turkish locale "T7Lite" would otherwise get a dotted capital I and
+     * match nothing.
+     */
+    private static String toLookupType(String type){
+        return type.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives back null for a type that has no large view of its own. Every label has to be written
+     * in upper case, because toLookupType never hands over a lower-case letter; a label such as
+     * "D4h" would never match.
+     */
+    private BaseLargeWidgetView findOwnViewByType(String type){
+
+        switch (toLookupType(type)){
             case "T4":
                 return T4AppLargeWidgetView.getInstance();
             case "T5":
@@ -60,34 +94,26 @@
                 return T3AppLargeWidgetView.getInstance();
             case "W5":
                 return W5AppLargeWidgetView.getInstance();
-            case "D4h":
             case "D4H":
                 return D4hAppLargeWidgetView.getInstance();
             case "D3":
                 return D3AppLargeWidgetView.getInstance();
             case "D4":
                 return D4AppLargeWidgetView.getInstance();
-            case "D4s":
             case "D4S":
                 return D4sAppLargeWidgetView.getInstance();
-            case "D4sh":
             case "D4SH":
                 return D4shAppLargeWidgetView.getInstance();
             case "T7":
                 return T7AppLargeWidgetView.getInstance();
             case "T7LITE":
-            case "T7Lite":
-            case "T7lite":
                 return T7LiteAppLargeWidgetView.getInstance();
-            case "W7h":
             case "W7H":
                 return W7hAppLargeWidgetView.getInstance();
-            case "Ctw3":
             case "CTW3":
-            case "ctw3":
                 return Ctw3AppLargeWidgetView.getInstance();
             default:
-                return EmptyLargeWidgetView.getInstance();
+                return null;
         }
     }
 
@@ -117,7 +143,7 @@
     /**
      * If the chosen view has not run initData, its remoteViews is null and the call only logs.
      * Pass the same type as the last refresh so the lookup lands on the view that holds the
-     * layout.
+     * layout. The two may differ in letter case, since "T7Lite" and "T7LITE" reach the same view.
      */
     public void refreshAppWidgetWithRotateAnim(String type, int appWidgetId, long deviceId) {
         BaseLargeWidgetView baseLargeWidgetView = getAppWidgetViewByType(type);
